The week-aligned start and end of a month are an hour off when the clocks change between the month's edge and the week's edge. The start should always be Sunday 00:00:00 and the end Saturday 23:59:59 local time, so month ranges neither lose nor gain an hour.

Both methods find local midnight on the first or last day of the month and then move to the edge of the surrounding week in epoch seconds. The start subtracts 86400 times the weekday offset, and the end adds 86400 times (8 - weekEnd), less one second. That assumes every local day has 86400 seconds. A day on which the clocks change has 23 or 25 hours, so if such a day falls in the stretch being crossed, the result lands an hour away from the intended boundary. SunnyFitPointFragment calls both methods for a month, so such a shift probably includes or drops records near the edge of the range.

Take Europe/Berlin and November 2023. The 1st is a Wednesday, so weekStart is 4 and midnight is 1698793200. The present code subtracts 259200 and returns 1698534000, which is Sunday 29 October at 01:00, because that Sunday has 25 hours. The right value is 1698530400, Sunday at 00:00. For March 2024 the last day is a Sunday with 23 hours, so weekEnd is 1 and seven fixed days less a second give 7 April at 00:59:59 instead of Saturday 6 April at 23:59:59.

I let the calendar do the day arithmetic, since it already holds the local midnight and adding to DAY_OF_MONTH keeps the wall-clock time across an offset change. In the first example, adding -3 days gives 1698530400; in the second, adding 7 days gives 7 April at 00:00, and taking off one second gives the wanted Saturday. Correcting the seconds by comparing zone offsets would also work, but it repeats what Calendar does. At the start, a first day on Sunday adds zero days, so the separate branch for that case is no longer needed.

Where no clock change lies in the stretch, both methods return the same seconds as today, still as a Long. A zone that skips midnight itself has no 00:00 on that day, and there I accept whatever time the calendar resolves to. Tests should fix the default time zone and pin the two Berlin months, a month starting on Sunday, one ending on Saturday, and a zone without clock changes.

@@ -285,13 +285,11 @@
         // 设置月份中的某一天
         cal.set(Calendar.DAY_OF_MONTH, cal.getActualMinimum(Calendar.DAY_OF_MONTH));
         // Steps back to the Sunday that starts that week and returns epoch seconds: if the 1st is
-        // a Wednesday (4), 3 × 86400 is subtracted; a Sunday (1) is returned unchanged.
+        // a Wednesday (4), it goes back 3 days; a Sunday (1) is returned unchanged. Calendar days
+        // are used because a day with a DST change does not have 86400 seconds.
         int weekStart = cal.get(Calendar.DAY_OF_WEEK);
-        if (weekStart == 1){
-            return  cal.getTime().getTime() / 1000L;
-        }else {
-            return  cal.getTime().getTime() / 1000L- 86400 * (weekStart -1);
-        }
+        cal.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - weekStart);
+        return  cal.getTime().getTime() / 1000L;
 
     }
 
@@ -397,10 +395,12 @@
         cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
         // Moves forward to the end of that week's Saturday, in epoch seconds: for a last day on
         // Wednesday (4), 4 days are added and 1 second taken off, giving Saturday 23:59:59; a last
-        // day on Saturday adds one day minus a second.
+        // day on Saturday adds one day minus a second. Calendar days are added so that a DST
+        // change on the way does not shift the result by an hour.
         int weekEnd = cal.get(Calendar.DAY_OF_WEEK);
-
-        return  (cal.getTime().getTime() / 1000L)+(86400 * (8 -weekEnd)) -1 ;
+        cal.add(Calendar.DAY_OF_MONTH, 8 - weekEnd);
+
+        return  cal.getTime().getTime() / 1000L - 1;
 
     }
 
